The photo picker can only show the device's photos folder by folder. The album helper groups every image by folder, and nothing keeps the newest-first order across folders. A screen that wants a "recent photos" view, or an "all photos" entry at the top of the folder list, has no way to get it. The helper should also give all images as one list in the media store's newest-modified-first order, with an optional combined folder in front of the folder list. Existing callers must keep getting exactly what they get today.

Today buildImagesBucketList queries the external media store sorted by Media.DATE_MODIFIED descending. It walks the cursor and drops each row into the ImageBucket for its folder, keyed by bucket id in a LinkedHashMap. The result is a list of folders, each with its images newest first, and the folders ordered by when their first image appeared in the cursor. getImagesBucketList copies bucketList.values() into a new list and returns it. Nothing else survives the walk, so the single global ordering the query produced is lost once the rows are split into folders.

That loss is the real gap. A caller holding only the folders cannot rebuild the global order by merging them. Each ImageItem is built here from an id, a thumbnail path, an image path and a boolean, and no modification date goes into it. So there is probably nothing on the item to sort by. Any "all photos" view would have to query the media store itself, which duplicates this class's job and bypasses its cache.

Take three images returned in this order: id 5 in Camera, id 3 in Screenshots, id 1 in Camera. Under the present lines, getImagesBucketList(false) gives Camera with 5 and 1 (count 2), then Screenshots with 3 (count 1). The order 5, 3, 1 is gone. Under the new lines, that same call returns exactly the same two folders. A new getAllImagesList(false) returns 5, 3, 1. A two-argument getImagesBucketList(false, name) returns a folder called name holding 5, 3, 1 with count 3, followed by Camera and Screenshots.

The cheapest way to keep the global order is to record it during the walk that already happens. I add a second cached field, allImageList, an ArrayList of ImageItem. In the loop I build the ImageItem once into a local, add it to the folder's imageList, and append it to allImageList. Because the cursor is already newest-modified first, appending in cursor order is the whole sort. There is no comparator and no second query. Sorting afterwards is impossible anyway without a date on the item.

The flat list has to stay consistent with the folders across refreshes. buildImagesBucketList already clears bucketList first, so that a refresh does not append duplicates. allImageList gets the same treatment right next to it, and the comment there is widened to say both are cleared. hasBuildImagesBucketList keeps its meaning. It now guards the first build of both structures, and its comment says so.

I share the ImageItem objects between the folders and the flat list rather than copying them. The boolean passed as false is probably a selection flag that the picker screens flip on the items. If the flat list held copies, selecting a photo in a "recent" view would not show as selected when the user opens its folder, and the reverse. Sharing matches what the existing comment already accepts for buckets: returned lists are new, but the objects in them are shared until the next rebuild. I state this in a comment on getAllImagesList so nobody mistakes the flat list for an independent snapshot.

For the combined folder I considered putting a synthetic bucket into bucketList during the build. I reject that. bucketList is keyed by folder id, and there is no id for "everything". A fake key could clash with a real bucket id. It would also change what the existing one-argument getImagesBucketList returns, and callers such as MyRatingPhotoActivity call that with false and expect only the real folders. So the combined ImageBucket is built anew on each call of the two-argument overload and never cached. It gets its own imageList copy of allImageList and a count equal to that list's size, and it is inserted at position 0 of the list the one-argument method returned. The caller supplies the folder name, because this helper has no access to resources or locale and the name is display text.

When there are no images at all, the two-argument call returns the plain folder list, which is then empty, and adds no combined folder. A folder with count 0 at the top of an otherwise empty picker would be odd, and the existing build never produces an empty bucket. If the caller passes null as the name, the combined bucket simply has a null bucketName. That mirrors a media-store row whose display name is null, so I do not special-case it.

Both the folder list and the flat list now need the same "build if refresh or never built" check. Rather than duplicate the condition, I move it into a small private ensureBuilt(boolean refresh) and call it from getImagesBucketList and getAllImagesList. The two-argument overload goes through the one-argument method, so it also honours refresh. Because the one-argument call has just built or reused the cache, allImageList is always in step with the folders it returns. The class header comment is updated to describe the flat list, the new method and the overload, and to say that the cached images, not just the folders, are shared by every caller.

The two overloads differ in arity, so a call like getImagesBucketList(false) still binds to the one-argument version and compiles unchanged. The contract of init is untouched: the ContentResolver is still set only there, and every list method still needs it to have run first. PhotoGridActivity and MyRatingPhotoActivity keep working as they are. The getThumbnails behaviour, including the later row winning for a duplicate image id and a null thumbnail path for images without a thumbnail row, is unchanged and applies identically to items in the flat list, since they are the same objects.

A test should pin down several things. With rows 5/Camera, 3/Screenshots, 1/Camera, getAllImagesList(false) returns ids 5, 3, 1 in that order. getImagesBucketList(false) still returns exactly Camera(5, 1) and Screenshots(3). getImagesBucketList(false, "All") returns four-free, three-element "All" first with count 3, then the two real folders. The ImageItem with id 5 in the flat list is the same instance as the one in Camera's imageList. After a refresh with a changed cursor, both structures reflect only the new rows, with no leftovers from the previous build. With an empty cursor, the two-argument call returns an empty list. Calling the two-argument overload twice does not make the combined folder appear in a later one-argument call.

@@ -1,10 +1,11 @@
 /*
  * Builds the device's photo-folder list from the external media store. getThumbnails maps each
  * image id to a thumbnail path. buildImagesBucketList then walks every image, newest-modified
- * first, and groups the images by folder id. getImagesBucketList serves that cached result unless
- * asked to refresh. init must run before the first list call, because the ContentResolver is set
- * only there. The helper is a lazily created singleton, so the cached folders are shared by every
- * caller.
+ * first, groups the images by folder id and also keeps them in one flat list in the same order.
+ * getImagesBucketList and getAllImagesList serve that cached result unless asked to refresh; the
+ * two-argument getImagesBucketList also puts a folder holding every image in front. init must run
+ * before the first list call, because the ContentResolver is set only there. The helper is a lazily
+ * created singleton, so the cached folders and images are shared by every caller.
  */
 package com.norvarex.consumer.model.utils;
 
@@ -35,9 +36,12 @@
 	/** 文件夹id -> 文件夹，保持查询顺序 */
 	private Map<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 
+	/** 所有照片，按修改时间从新到旧，与文件夹里的是同一批对象 */
+	private List<ImageItem> allImageList = new ArrayList<ImageItem>();
+
 	/**
-	 * Makes the first list call build the folders even when refresh is false; it stays true
-	 * afterwards.
+	 * Makes the first list call build the folders and the flat image list even when refresh is
+	 * false; it stays true afterwards.
 	 */
 	private boolean hasBuildImagesBucketList = false;
 
@@ -75,9 +79,10 @@
 	}
 
 	private void buildImagesBucketList() {
-		// Cleared first so that a refresh rebuilds the folders instead of appending duplicate
-		// images to them.
+		// Both cleared first so that a refresh rebuilds the folders and the flat list instead of
+		// appending duplicate images to them.
 		bucketList.clear();
+		allImageList.clear();
 		Map<String, String> thumbnails = getThumbnails();
 		Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI, new String[] { Media._ID, Media.DATA,
 				Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME }, null, null, Media.DATE_MODIFIED + " DESC");
@@ -93,8 +98,12 @@
 					bucketList.put(bucketId, bucket);
 				}
 				// The thumbnail path is null for an image that has no thumbnail row.
-				bucket.imageList.add(new ImageItem(id, thumbnails.get(id), cur.getString(1), false));
+				ImageItem item = new ImageItem(id, thumbnails.get(id), cur.getString(1), false);
+				bucket.imageList.add(item);
 				bucket.count = bucket.imageList.size();
+				// The cursor is already newest-modified first, so appending keeps that order across
+				// all folders.
+				allImageList.add(item);
 			}
 			cur.close();
 		}
@@ -105,11 +114,43 @@
 	 * 照片文件夹列表，refresh为true时重新查询媒体库
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
-		if (refresh || !hasBuildImagesBucketList) {
-			buildImagesBucketList();
-		}
+		ensureBuilt(refresh);
 		// Each call returns a new list, but the ImageBucket objects in it are shared, so changes
 		// made to a bucket are seen by later calls until the next rebuild.
 		return new ArrayList<ImageBucket>(bucketList.values());
 	}
+
+	/**
+	 * 照片文件夹列表，最前面加一个包含全部照片的文件夹，名称由调用方给出；没有照片时不加
+	 */
+	public List<ImageBucket> getImagesBucketList(boolean refresh, String allBucketName) {
+		List<ImageBucket> list = getImagesBucketList(refresh);
+		if (allImageList.isEmpty()) {
+			return list;
+		}
+		// Built anew on every call, so the combined folder is never cached in bucketList and a
+		// plain getImagesBucketList call keeps returning only the real folders.
+		ImageBucket allBucket = new ImageBucket();
+		allBucket.bucketName = allBucketName;
+		allBucket.imageList = new ArrayList<ImageItem>(allImageList);
+		allBucket.count = allBucket.imageList.size();
+		list.add(0, allBucket);
+		return list;
+	}
+
+	/**
+	 * 所有文件夹的照片合在一起，按修改时间从新到旧，refresh为true时重新查询媒体库
+	 */
+	public List<ImageItem> getAllImagesList(boolean refresh) {
+		ensureBuilt(refresh);
+		// The ImageItem objects are the same ones held by the folders, so a change made through
+		// either list is seen through the other until the next rebuild.
+		return new ArrayList<ImageItem>(allImageList);
+	}
+
+	private void ensureBuilt(boolean refresh) {
+		if (refresh || !hasBuildImagesBucketList) {
+			buildImagesBucketList();
+		}
+	}
 }
